The location search always asks for autocomplete predictions worldwide, so typing a street or town name in an app used in one country brings up matches from everywhere else as well. A launching screen has no way to narrow the results. Callers should be able to pass an optional two-letter country code under the intent extra key "countryCode" and get suggestions limited to that country, including for the prefilled "locationAlready" text. When the code is missing or malformed, the search should behave exactly as it does today, with no restriction and no crash.

Right now `searchPlaces` builds a `FindAutocompletePredictionsRequest` with `setLocationRestriction(null)` and the query, and nothing else. Every request is unrestricted, so predictions can come from any country. The only thing the launching intent influences is the starting text, read from the "locationAlready" extra in `readLocationExtra`. A screen that knows which country the user is in has no way to tell this activity, so a query like "Hauptstraße" returns a mixed worldwide list.

The Places builder already supports country filtering, so the missing piece is a way for the caller to supply a country and for the activity to keep it until a request is built. The intent extras are the natural channel. The activity already reads one extra from them, and callers already start it with a bundle. I will read an optional "countryCode" string, keep it in a field, and apply it in `searchPlaces` only when it is set. I am putting the key in a constant next to the fields because callers have to use exactly this name.

Ordering matters. `setupSearchField` attaches the watcher before `readLocationExtra` runs, and the comment there says the prefilled value passes through that watcher. So `setText` with the "locationAlready" value can trigger a search straight away. If the country were read after `setText`, the first, prefilled search would still be unrestricted. For that reason the country is read at the top of the `bundle != null` branch, before the `try` that sets the text. I keep that read outside the `try` block. A missing key just returns null from `getString`, so there is nothing to catch, and reading it separately means a failure in the text prefill cannot silently drop the country.

I considered using `setLocationRestriction` with a bounding box instead, since that call is already in place. It would force callers to compute rectangles, though. A country code is what a caller usually has, and it maps directly onto the builder's country option. I also do not want to change the minimum-length rule in `sendMessageAcknowledgement` or the untrimmed query, which stay as they are.

For validation, the Places API expects ISO 3166-1 alpha-2 codes. I trim the value and accept it only if it is exactly two letters, then upper-case it with `Locale.ROOT` so a caller passing "de" works and a Turkish device locale cannot mangle the letters. Anything else leaves the field null, so the request stays unrestricted instead of failing at the API. That needs a `java.util.Locale` import.

Examples. With extras {"locationAlready": "Berlin Mitte", "countryCode": "de"}, the current code sends an unrestricted request for "Berlin Mitte". With the new code the field becomes "DE" before `setText` runs, and the request carries that country restriction. With {"countryCode": "deu"} the length check fails, the field stays null, and the request is identical to today's. With no extras at all, `readLocationExtra` skips everything as before. With extras but no "countryCode", `getString` returns null and nothing changes.

The builder chain in `searchPlaces` has to be split so the country call can be conditional. I keep `setLocationRestriction(null)` and `setQuery(query)` in the same order, add the countries only when the field is non-null, and then build. The success listener is untouched, so `LocationPredictionListener` still receives the activity and the predictions exactly as before. `LocationSelectCallback` is also unaffected. The field is only read while building requests, and it is set once per `onCreate`, so the country survives re-queries as the user keeps typing.

A test should start the activity with "countryCode" set to a lowercase value plus a prefill longer than three characters. It should then check that the first request already carries the upper-cased country. It should also check that a three-letter or non-letter code, such as "d1", yields a request with no country. Finally, it should check that launching without the extra produces the same unrestricted request as before.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity implements AppConstants, View.OnClickListener{
     /**
@@ -49,6 +50,14 @@
     private PlacesClient placesClient;
 
     private BroadcastReceiver receiver;
+
+    /** Optional intent extra holding a two-letter country code that narrows the predictions. */
+    private static final String EXTRA_COUNTRY = "countryCode";
+    /**
+     * Upper-cased country code taken from the launching intent, or null when the search should
+     * stay unrestricted.
+     */
+    private String countryCode = null;
 
 
 
@@ -86,9 +95,27 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    private void readCountryExtra(Bundle bundle) {
+        String country = bundle.getString(EXTRA_COUNTRY);
+        if (country == null) {
+            return;
+        }
+        country = country.trim();
+        // Places expects a two-letter ISO 3166-1 alpha-2 code; anything else is ignored so the
+        // search stays unrestricted rather than failing.
+        if (country.length() == 2
+                && Character.isLetter(country.charAt(0))
+                && Character.isLetter(country.charAt(1))) {
+            countryCode = country.toUpperCase(Locale.ROOT);
+        }
+    }
+
     private void readLocationExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read before the text is set, so the search the prefill triggers is already
+            // restricted to the requested country.
+            readCountryExtra(bundle);
             try {
                 // Runs only when the intent carries extras; an exception is printed and the field
                 // keeps its text.
@@ -155,10 +182,14 @@
 
     // Search for locations
     private void searchPlaces(String query) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(null)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        // Only narrow the predictions when the launching intent supplied a usable country.
+        if (countryCode != null) {
+            builder.setCountries(countryCode);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         // Predictions are handed to LocationPredictionListener together with this activity.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(new LocationPredictionListener(this));
